The DAO tests for the synced cart and the notification page only ever store rows for a single id. A delete or a page query that ignored its id would still pass. Cover ids that must not affect each other, and ids that have no rows.

The cart test saves a SyncCartResult with id 1, reads it back, deletes id 1 and expects null. Row 1 is the only row in that test, so deleteSyncCartById(1) could empty the whole table and nothing would fail. The notification test has the same gap: both PagedNotificationResponse rows it saves carry 2 as their first value, and only loadPagedResponse(2) is loaded. A query that dropped its filter would still return n1 then n2.

Two stored ids are enough to tell a scoped statement from an unscoped one. For the cart, I save a second result with id 2 before the delete. If the delete cleared everything, syncCart(1) would still give null as it does today, but syncCart(2) would also give null where the test expects SyncCartResult(2, listOf(), listOf()). I also repeat the delete of id 1 once its row is gone, because a delete that matches nothing should neither throw nor touch row 2.

For notifications, I store n3 under 3 with 0 in the second field, the same number n1 carries under 2. Sharing that number is deliberate: if rows were keyed or filtered by it alone, n3 would replace n1 or appear beside it, and the existing expectation of n1, n2 for 2 would fail. Loading 3 must then give just n3. Loading 4, for which nothing is saved, must give a Page with no items; an Error or Invalid result would fail the cast to LoadResult.Page.

I extend the two existing tests instead of writing separate ones, since the rows they already save are half of each scenario and their current assertions gain strength from the extra rows. Every existing check stays as it is. I pass the ids as plain literals, in the same way as the calls already there. The DAO queries probably filter by id already, so I expect these cases to pin down current behaviour, but that still has to be confirmed by running them.

@@ -140,9 +140,13 @@
         val dao = db.syncCartDao()
         dao.save(SyncCartResult(1, listOf(), listOf()))
         assertEquals(SyncCartResult(1, listOf(), listOf()), dao.syncCart(1).first())
+        dao.save(SyncCartResult(2, listOf(), listOf()))
         dao.deleteSyncCartById(1)
         // After the delete, the first value the Flow emits is null.
         assertNull(dao.syncCart(1).first())
+        // Repeating the delete matches no row, and neither delete touches the cart with id 2.
+        dao.deleteSyncCartById(1)
+        assertEquals(SyncCartResult(2, listOf(), listOf()), dao.syncCart(2).first())
     }
 
     @Test
@@ -153,9 +157,19 @@
         // n2 is saved first, but it carries 1 in the second field and n1 carries 0. The page
         // returns n1 then n2, so page order follows that number and not insertion order.
         dao.savePagedResponse(listOf(PagedNotificationResponse(2, 1, null, 0, "n2"), PagedNotificationResponse(2, 0, null, 0, "n1")))
+        // n3 is stored under 3 with the same second field as n1, and must stay out of the page
+        // for 2 without replacing n1 there.
+        val other = NotificationDb(3, NotificationResult("n3", time, false, NotificationMessage("b", "l", "n3"), "tpl", "url"))
+        dao.saveNotifications(listOf(other))
+        dao.savePagedResponse(listOf(PagedNotificationResponse(3, 0, null, 0, "n3")))
         // A Refresh with no key loads from the start, up to 10 items, without placeholders.
         val page = dao.loadPagedResponse(2).load(PagingSource.LoadParams.Refresh(null, 10, false))
         assertEquals(listOf("n1", "n2"), (page as PagingSource.LoadResult.Page).data.map { it.notificationResult.id })
+        val otherPage = dao.loadPagedResponse(3).load(PagingSource.LoadParams.Refresh(null, 10, false))
+        assertEquals(listOf("n3"), (otherPage as PagingSource.LoadResult.Page).data.map { it.notificationResult.id })
+        // Nothing is saved under 4, so the load gives an empty page and not an error.
+        val emptyPage = dao.loadPagedResponse(4).load(PagingSource.LoadParams.Refresh(null, 10, false))
+        assertEquals(0, (emptyPage as PagingSource.LoadResult.Page).data.size)
     }
 
     @Test
